The code that turns a saved table view change into history records spells out the same record construction six times. The line, column and variable flags each get their own copied block with its own length check, and the link between a flag's position and its record type is only implied by those blocks. Please remove this repetition so that each rule about building a record is stated once and the flag order can be read in one place. This is tidying only: the records written, their order, contents and reference names must stay exactly as they are today.

The method builds a list of records from one change item, and every branch that adds something constructs a ViewHistoryDataRecord by hand. There are six such constructions: one for a created view, one for a renamed view, three for the content flags and one for a pure layout change. All six pass mgr.vMgr first, then a key, then an id and a name. Only the key and the source of the id and name really differ, yet a reader has to compare the full argument lists to be sure of that.

Looking closer, the six fall into two families. Creation and renaming take ci.getId() and ci.getName() from the change item, then set refName, to ci.section in one case and to ci.oldName in the other. The four content records take getID() and getName() from newDesc and never touch refName. That split is worth keeping visible, because the id accessors are even spelled differently on the two types. So I want two small private factory methods, not one with a long parameter list.

The first factory takes the key, the change item and the reference name, and returns a finished record with refName already set. The second takes the key and a TableDescription and sets no reference name. Both can share the name createRecord, since their parameter lists differ in length and cannot be confused. Passing the change item or the description whole, and not a loose id and name, also means nobody can pair the id of one with the name of the other.

The three flag blocks are the more awkward part. Each tests changes.length against its own index, then changes at that index, then adds a record with a hard-coded key. The numbers 0, 1 and 2 each appear twice, and the only statement of which position means what is the order of the blocks together with a comment. A slip in any of those pairs, such as checking the length against 1 and reading index 2, compiles without complaint.

I replace them with a constant array of three keys, in the order line rule, column rule, variables, and a loop that walks the flags and the keys together. The loop is bounded by both lengths. The bound on changes.length does the work of the present length checks, so a shorter array still causes no out-of-range access. The bound on the key array reproduces the fact that the present code never looks past index 2.

Take changes as {true, false, true}. Today the first block adds a lineRuleChanged record, the second is skipped and the third adds variablesChanged, in that order. With the loop, i = 0 picks the first key, i = 1 is false and adds nothing, and i = 2 picks the third key, so the list holds the same two records in the same order. For a two-element {false, true}, both versions add only columnRuleChanged. For an invented four-element {false, false, false, true}, both add nothing for the fourth flag and go on to the layout check with an empty list.

The layout check itself is two nested ifs with nothing between them and no else, so they join into a single condition. Because && short-circuits, the two getDescriptionXML calls still run only when records is empty, and the old description is still serialized before the new one. I leave the line that casts mgr.saver where it is. Moving it inside the condition would look tidier, but then a saver of another type would no longer fail on a save that has rule changes, and that is a difference this task does not ask for.

I considered moving the whole content branch into its own method as well. It would shorten the switch, but it would also relocate comments and logic that are not duplicated, and once the loop and the joined condition are in place the branch is short enough to read where it stands. I also considered one helper that tests a flag and adds a record, called three times. That removes the constructor copies but keeps the indices scattered across the calls, which is the weaker half of the present arrangement.

The comments need a little care. The remark about the length checks matching three flags no longer describes anything once those checks are gone, so its content moves to the key array, which says that its order is that of the flags. The remark that one save can yield up to three records stays with the loop. The note on the section serving as reference name moves above the creation of the record, because the separate assignment it explained goes away. The explanation of when layout is checked remains true as it is.

One assumption should be confirmed by the compiler: the constants such as viewCreated are probably of type ViewHistoryDataRecordKey itself, which the array and the factory parameters rely on. Likewise, refName, section and oldName are probably all strings. Nothing public changes: TableDescriptionManager constructs the analyser with itself and the persistor, and that constructor is not involved. The new methods and the array are private.

A test should pin the mapping, since that is what a future reordering could break. One case per single true flag, checking the key of the one resulting record, covers the array. A case with all three flags true should expect three records in line, column, variable order and no layoutChanged record. With all flags false, differing XML should give exactly one layoutChanged record and equal XML none. Creation and renaming should each check that refName carries the section and the old name respectively.

@@ -24,6 +24,13 @@
  * from a TableDescriptionChangeItem and registers them.
 */
 public class TableViewHistoryAnalyser{
+    // Record keys in the order of the flags returned by compareDescription.
+    private static final ViewHistoryDataRecordKey[] CONTENT_CHANGE_KEYS={
+        ViewHistoryDataRecordKey.lineRuleChanged,
+        ViewHistoryDataRecordKey.columnRuleChanged,
+        ViewHistoryDataRecordKey.variablesChanged
+    };
+
     private TableDescriptionManager mgr;
     private RepositoryPersistor pers;
     
@@ -41,19 +48,15 @@
         // Change types other than DESC_CREATE, DESC_RENAME and DESC_CONTENT produce no record.
         switch(ci.getChangeType()){
             case TableDescriptionChangeItem.DESC_CREATE:{
-                ViewHistoryDataRecord record=new ViewHistoryDataRecord(mgr.vMgr, ViewHistoryDataRecordKey.viewCreated, 
-                    ci.getId(), ci.getName());
                 // For a new view, the change item's section is stored as the reference name.
-                record.refName=ci.section;
+                ViewHistoryDataRecord record=createRecord(ViewHistoryDataRecordKey.viewCreated, ci, ci.section);
                 records.add(record);                
                 break;
             }
             case TableDescriptionChangeItem.DESC_RENAME:{
                 // A rename to the same name records nothing.
                 if (!ci.getName().equals(ci.oldName)){
-                    ViewHistoryDataRecord record=new ViewHistoryDataRecord(mgr.vMgr, ViewHistoryDataRecordKey.viewRenamed, 
-                        ci.getId(), ci.getName());
-                    record.refName=ci.oldName;
+                    ViewHistoryDataRecord record=createRecord(ViewHistoryDataRecordKey.viewRenamed, ci, ci.oldName);
                     records.add(record);               
                 }
                 break;
@@ -65,32 +68,20 @@
                 // written.
                 boolean[] changes=oldDesc.compareDescription(newDesc);
                 if (changes!=null){
-                    // The length checks match the three flags returned for lines, columns and
-                    // variables. Each true flag adds its own record, so one save can yield up to
-                    // three records.
-                    if (changes.length>0 && changes[0]){
-                        records.add(new ViewHistoryDataRecord(mgr.vMgr, ViewHistoryDataRecordKey.lineRuleChanged, 
-                            newDesc.getID(), newDesc.getName()));            
-                    }
-                    if (changes.length>1 && changes[1]){
-                        records.add(new ViewHistoryDataRecord(mgr.vMgr, ViewHistoryDataRecordKey.columnRuleChanged, 
-                            newDesc.getID(), newDesc.getName()));            
-                    }
-                    if (changes.length>2 && changes[2]){
-                        records.add(new ViewHistoryDataRecord(mgr.vMgr, ViewHistoryDataRecordKey.variablesChanged, 
-                            newDesc.getID(), newDesc.getName()));            
+                    // Each true flag adds its own record, so one save can yield up to three records.
+                    for (int i=0; i<changes.length && i<CONTENT_CHANGE_KEYS.length; i++){
+                        if (changes[i]){
+                            records.add(createRecord(CONTENT_CHANGE_KEYS[i], newDesc));
+                        }
                     }
                     TableDescriptionSaver saver = (TableDescriptionSaver)mgr.saver;
                     // Layout is checked only when no rule or variable change was found. A save
                     // with a changed column path therefore records columnRuleChanged but not
                     // layoutChanged, while the XML comparison catches any other difference in the
                     // saved form.
-                    if (records.isEmpty()){
-                        if (!saver.getDescriptionXML(oldDesc).equals(saver.getDescriptionXML(newDesc))){
-                            records.add(new ViewHistoryDataRecord(mgr.vMgr, 
-                            ViewHistoryDataRecordKey.layoutChanged, newDesc.getID(), 
-                            newDesc.getName()));    
-                        }
+                    if (records.isEmpty()
+                        && !saver.getDescriptionXML(oldDesc).equals(saver.getDescriptionXML(newDesc))){
+                        records.add(createRecord(ViewHistoryDataRecordKey.layoutChanged, newDesc));
                     }
                 }
                 break;
@@ -100,4 +91,17 @@
             pers.registerChangesForHistory(records, userId, lastModified);
         }
     }
+
+    /** Creates a record for the view named by the change item, with the given reference name. */
+    private ViewHistoryDataRecord createRecord(ViewHistoryDataRecordKey key, TableDescriptionChangeItem ci,
+        String refName){
+        ViewHistoryDataRecord record=new ViewHistoryDataRecord(mgr.vMgr, key, ci.getId(), ci.getName());
+        record.refName=refName;
+        return record;
+    }
+
+    /** Creates a record for a content change of the given description, without a reference name. */
+    private ViewHistoryDataRecord createRecord(ViewHistoryDataRecordKey key, TableDescription desc){
+        return new ViewHistoryDataRecord(mgr.vMgr, key, desc.getID(), desc.getName());
+    }
 }
